The school doctor certificate screen fails badly or silently when something goes wrong with its one picture. If the picker returns no photo, or a photo with no path, the screen crashes. A picked file that disappears before submit is only found out by the upload. Tapping the picture or its delete button on a form that cannot be edited gives no feedback, and delete still clears the picture. The "missing picture" toast does not say which picture is meant, and a missing address at submit fails with a bare index error. Each of these cases should get a clear message instead.

This screen keeps one certificate picture in the string field card. Choosing a picture stores the first photo's path and shows it locally. Deleting it sets card to null. A loaded identify response fills card with the server address. Before submit, picturesReady only checks that card is not empty. Then addPictures appends card, and putPictures reads index 0 of the pictures list into the certificate field. Every step assumes the happy path, and the failure cases either crash or say nothing useful.

The most direct crash is in onPhotos. It calls photos.get(0).path without checking the list. If the picker ever returns an empty list, for example when the user backs out in a way that still delivers a result, this throws an IndexOutOfBoundsException. If the first photo has a null or empty path, card becomes empty, showLocal gets an unusable path, and picturesReady later just asks the user to upload a picture they believe they already chose. I want onPhotos to check for a null or empty list and for a path that is empty or whose file does not exist. In those cases it should show a toast asking the user to choose again and leave the previous card untouched. Keeping the old value matters: a user who already had a valid picture should not lose it because a second pick failed.

To give an example, suppose onPhotos receives request code 100 and an empty list. Today that is an IndexOutOfBoundsException thrown from the activity. With the new checks it shows "没有选中照片，请重新选择", returns, and card keeps whatever it held before. If the list holds one photo whose path points to a file that is no longer there, today card takes that path and the submit goes ahead. With the new checks the toast reads "照片读取失败，请重新选择" and card stays unchanged.

The second gap is a local file that vanishes between picking and submitting. The user may clean up the gallery, or the picker may hand back a temporary file. picturesReady only sees a non-empty string, so it approves. The failure then surfaces later in the upload, probably with a generic network or file error that does not mention the certificate. I want picturesReady to catch this with a specific message, clear the picture, and refuse to submit.

The check itself needs care. The obvious test would be "does this look like a web address", but I do not know the format of the address the server returns in getCertificate. It could be relative, and then treating it as a local file would reject a valid loaded certificate. A flag is more reliable. A new boolean cardLocal is set to true only when onPhotos accepts a picked path, and set to false when showIdentify loads an address or the delete button clears the picture. picturesReady then checks the file system only when cardLocal is true, using java.io.File, which needs a new import. An address loaded from the server is never checked against the disk.

The generic "请上传证件照片" toast in picturesReady is also unclear on a screen that holds both id card pictures and a certificate picture. The base class probably shows its own messages for the id cards. This one is about the certificate only, so I change it to "请上传校医证件照片". The check behind it is unchanged: an empty card still returns false.

Next is the editable flag. The card_grid click already honours editable, but when the form is locked it does nothing at all. To the user that looks broken. I want it to show "当前认证状态下不能修改校医证件" instead. The card_grid_del case ignores editable entirely and clears card even on a locked form. I do not know whether the base class always hides the delete button when the form is locked. If it does not, a user can wipe the certificate and then cannot pick a new one, because card_grid refuses. Giving the delete case the same guard and the same toast closes that hole, and it does nothing when the form is editable. This changes behaviour a caller could notice: on a locked form, delete now keeps the picture instead of clearing it. That is the intended outcome.

putPictures reads pictures.get(0) with no check. addPictures always appends exactly one entry, so in normal flow the list has one element. If the base class ever calls putPictures with a shorter list, for example after an upload step drops an entry, the result is an anonymous IndexOutOfBoundsException. I considered showing a toast and skipping the field, but putPictures returns nothing. It cannot stop the submit, and silently sending the request without the certificate field is worse than failing. So I keep failing, but with an IllegalStateException that says the certificate address is missing. An entry that is present but empty goes through as before. Refusing it would mean throwing in a case that does not throw today, and I do not want to change what reaches the server for that case in this pass.

showIdentify only needs to reset cardLocal to false when it loads an address, so the file check does not fire on server data. Its existing condition stays as it is: an empty getCertificate still leaves the default image and card unset.

There are a few edge cases to keep in mind. If the user picks a picture and then a server response with a certificate arrives, showIdentify overwrites card and marks it non-local. That is consistent, because the shown image is now the server one. If picturesReady finds a missing local file, it sets card to null and cardLocal to false before calling clearPicture. The next check then reports a plain missing picture, and a new pick starts clean. The start method, which many screens call, is untouched, so every caller keeps launching the activity the same way.

Tests should cover these cases. onPhotos with request code 100 and an empty list must leave card unchanged and must not throw. A path to a non-existent file must also be rejected without changing card. picturesReady must return false and clear the picture when a picked local file is deleted before submit. It must return true for a loaded address regardless of the disk. On a locked form, card_grid_del must not clear card. putPictures with an empty list must throw IllegalStateException with the new message rather than an index error.

@@ -23,6 +23,7 @@
 import com.valvator.doctor.widght.SystemToast;
 import com.valvator.doctor.widght.TitleBarLayout;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
     View cardGridDel;
     /** Local path or address of the certificate. */
     private String card;
+    /** Whether card is a picked local path (true) or an address from the server (false). */
+    private boolean cardLocal;
 
     @Override
     protected int getContentView() {
@@ -73,12 +76,22 @@
         switch (view.getId()) {
             case R.id.card_grid:
                 // Only one picture, and only when editable; the result comes back through
-                // onPhotos.
-                if (editable) choicePhoto(100, 1);
+                // onPhotos. Otherwise say why nothing opens.
+                if (editable) {
+                    choicePhoto(100, 1);
+                } else {
+                    SystemToast.makeTextShow("当前认证状态下不能修改校医证件");
+                }
                 break;
             case R.id.card_grid_del:
+                // A locked form keeps its picture, since it could not be picked again.
+                if (!editable) {
+                    SystemToast.makeTextShow("当前认证状态下不能修改校医证件");
+                    break;
+                }
                 // With card cleared, picturesReady refuses to submit.
                 card = null;
+                cardLocal = false;
                 clearPicture(cardGrid, cardGridDel);
                 break;
             case R.id.card_example:
@@ -92,8 +105,19 @@
     @Override
     protected void onPhotos(int requestCode, List<Photo> photos) {
         if (requestCode == 100) {
-            // Only the first photo is used, matching the count of 1 asked for.
-            card = photos.get(0).path;
+            // Only the first photo is used, matching the count of 1 asked for. A failed pick
+            // keeps whatever picture was there before.
+            if (photos == null || photos.isEmpty()) {
+                SystemToast.makeTextShow("没有选中照片，请重新选择");
+                return;
+            }
+            String path = photos.get(0).path;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                SystemToast.makeTextShow("照片读取失败，请重新选择");
+                return;
+            }
+            card = path;
+            cardLocal = true;
             showLocal(card, cardGrid, cardGridDel);
         }
     }
@@ -101,7 +125,15 @@
     @Override
     protected boolean picturesReady() {
         if (TextUtils.isEmpty(card)) {
-            SystemToast.makeTextShow("请上传证件照片");
+            SystemToast.makeTextShow("请上传校医证件照片");
+            return false;
+        }
+        if (cardLocal && !new File(card).exists()) {
+            // The picked file was removed or moved since it was shown; uploading it would fail.
+            card = null;
+            cardLocal = false;
+            clearPicture(cardGrid, cardGridDel);
+            SystemToast.makeTextShow("校医证件照片已失效，请重新上传");
             return false;
         }
         return true;
@@ -116,6 +148,9 @@
     @Override
     protected void putPictures(Map<String, String> map, List<String> pictures) {
         // This is already the address, since upNext replaces local paths before putPictures runs.
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalStateException("校医证件照片地址缺失，无法提交认证");
+        }
         map.put("certificate", pictures.get(0));
     }
 
@@ -125,6 +160,7 @@
         // An empty certificate leaves the default image and card unset.
         if (!TextUtils.isEmpty(resp.getCertificate())) {
             card = resp.getCertificate();
+            cardLocal = false;
             showSent(card, cardGrid, cardGridDel);
         }
     }
